Articles in the fallback layout (pages without the main container) come out noticeably worse than those in the main layout. Asides, inline cross-link boxes and right-hand columns are never stripped there. Paragraphs grouped inside wrapper divs are silently lost. Subheadings look exactly like body paragraphs. The fallback layout should get the same cleanup as the main one, keep nested paragraphs and subheadings in page order, and set subheadings apart in bold. Readers of these pages currently get missing text, stray promotional material and no visible structure.

Today `parseDocument` looks for `div[id=abArticleMain]` and, when it is missing, hands the whole job to `parseAbArticle`. The two paths differ in more than their selectors. The main path builds a garbage list of three selectors: `aside`, `[class*=abInlineBodyLink]` and `div[class^=abRight]`. It runs `cleanElement` on the container before reading the date and blocks, and passes the same list to `cleanElements` for the picked blocks. The fallback path does neither of these. It never calls `cleanElement` on its article, and it calls `cleanElements(content, new ArrayList())` with an empty selector list. A comment there even points out that it differs from the main path.

The effect is that an aside or an inline body link sitting inside a fallback paragraph survives into the text handed to `addMediumText`. Its lines are only dropped if they happen to start with one of the prefixes in `createBlock`. That filter sees only the start of each line, so it is a weak net and does not replace removing the elements. Inline links of that kind usually do not begin with "läs också".

The second gap is how the fallback finds its blocks. It iterates `group.children()` and keeps elements whose tag is exactly `p` or `h2`. Anything else is passed over with `continue`, and that includes a plain `div` wrapping a run of paragraphs. Everything inside such a wrapper is lost. Take a group whose children are `p` "Intro", then a `div` holding `p` "Mer" and `h2` "Rubrik". The current lines yield the date as small text followed by one medium segment, "Intro". "Mer" and "Rubrik" never reach the builder.

The third gap is structure. Each kept element goes through `builder.addMediumText(element2.html())`, whether it is a paragraph or a subheading. The main layout at least marks its lead with `addBoldText`. The fallback output is a flat wall of medium text in which the `h2` headings cannot be told apart from body copy.

I want the fallback layout to reach parity with the main one. It should use the same garbage selectors in the same two places, collect paragraphs and subheadings in document order while descending into wrapper divs, and render subheadings in bold. This is one purpose: making the second layout produce the same quality of article as the first.

For the selectors, the natural move is to stop building the list inline in `parseDocument` and get it from one place. I add a private static `garbageSelectors()` that returns a fresh raw `ArrayList` filled with the same three strings, in the same order. Both paths call it. Returning a new list each time rather than a shared static field keeps things safe if `cleanElement` or `cleanElements` ever mutate the list they receive. It also matches the raw `List`/`ArrayList` style the file already uses. The main path keeps its behaviour exactly. It still sets the summary, then cleans the container, then reads the date and blocks, and the list contents are identical. Only the comment changes, since it no longer introduces literal selectors.

In the fallback, I call `cleanElement(article, garbage)` right after the summary is set and before `time` is read. That is the same order the main path uses. The summary comes from the first `h1` before cleaning in both paths, so an `h1` inside an aside could still become the summary, just as it can today in the main layout. I keep that order deliberately so the two paths stay alike. One consequence: if a page ever put its `time` element inside an aside, the date would now vanish in the fallback. The main path already behaves that way, so I accept it. The final `cleanElements` call then receives `garbage` instead of an empty list, and I replace the comment that documented the difference.

For collecting blocks, I considered `group.select("p, h2")`. It is short and returns document order, but it would also pull paragraphs out of figures, quote boxes or any other non-div container, and it would visit the group itself. A small recursive helper, `collectBlocks(Element parent, Elements content)`, is more conservative. It walks the children in order, keeps `p` and `h2`, recurses into `div`, and skips every other element together with what it contains. That is the old rule extended by one step: wrapper divs are treated as transparent. The old loop's temporary `body` variable and the `Element body;` declaration at the top of `parseAbArticle` go away, because nothing else in the method uses them.

A paragraph is kept as a whole and never searched further, so an `h2` nested inside a `p` cannot be reported twice. The null check on `group` stays. Instead of iterating an empty `Elements`, the helper is simply not called when the group is missing, and `content` stays empty as before. The `selectFirst(column, ...)` call on a possibly null column is untouched, so whatever it does today with null it keeps doing.

For rendering, the loop over `content` now checks `element2.tagName().equals("h2")` and sends those elements to `addBoldText`. Everything else, which can only be a `p`, still goes to `addMediumText`. Each element still gets its own call, so each is still split and filtered on its own. `addBoldText` probably runs the same line splitting and `createBlock` callback as `addMediumText`; the main path relies on that for its lead, but it is worth confirming in `ArticleBuilder`. The rule that the date is added only when `content` is non-empty stays as it is, and its comment remains true.

Back to the example of "Intro" followed by a wrapper div holding "Mer" and the heading "Rubrik". The new lines yield the date as small text, then medium "Intro", medium "Mer" and bold "Rubrik", in that order. Now suppose a fallback paragraph contains a span with class `x abInlineBodyLink y`. Today that span's markup ends up in the paragraph HTML passed to the builder. With the change, `cleanElement` on the article, and again `cleanElements` on the blocks, probably removes it first. I am assuming the inherited helpers remove elements matching each selector, which is what the main path relies on, so a paragraph of "Text" plus an inline link becomes just "Text". A page whose group only has an `aside` child used to produce nothing and still produces nothing, because the aside is removed and no blocks remain.

There is a risk in descending into divs: a wrapper div might hold promotional paragraphs that the old loop happened to skip. Anything matching the three garbage selectors is now removed, and lines beginning with the `kampanj:` or cross-link prefixes are still rejected by `createBlock`. That is the same level of protection the main layout has, so I think the trade is right. Missing real paragraphs is the worse failure.

The class comment at the top and the Javadoc of `parseAbArticle` need updating. The first should say that both paths clean with the same selectors and that subheadings come out bold. The second should describe the descent into wrapper divs and the bold subheadings instead of "direct children" and a single `addMediumText` per element. The caller that builds an `AbArticleParser` from an encoding string is unaffected. The constructor, `parseDocument` and `createBlock` keep their signatures, and the new helpers are private.

A test should build a fallback document: a `div.abArticle` with a `time`, an `article-column` div, and an underscore-prefixed group. The group should hold a direct `p`, a wrapper `div` with a `p` and an `h2`, an `aside` containing a `p`, and a `p` containing an inline body link. The test should assert the exact segment sequence and styles: small date, medium, medium, bold, medium without the link text, and no aside text. A second case should check that a main-layout document still produces date, bold lead, body, small byline and medium buy box, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses article pages of one layout into an ArticleBuilder. It tries a main-article container
  * first and falls back to a second layout when that container is missing. Both paths take the
- * summary from the first h1, run the inherited cleaning helpers, then add the date as small text
- * followed by the content blocks in page order. createBlock is the per-line filter that
+ * summary from the first h1, run the inherited cleaning helpers with the same garbage selectors,
+ * then add the date as small text followed by the content blocks in page order, with subheadings
+ * of the second layout set in bold. createBlock is the per-line filter that
  * ArticleBuilder calls back into while it splits that text, and here it drops lines that begin
  * with promotional or cross-link prefixes.
  */
@@ -22,13 +23,44 @@
     }
 
     /**
-     * Fallback for pages without the main container. It walks the direct children of the first
-     * underscore-prefixed div inside the article column and keeps only p and h2 elements, in
-     * document order. Each kept element is passed to its own addMediumText call, so each one is
-     * split and filtered on its own.
+     * Selectors for asides, inline body links and right-hand columns. Both layouts apply them to
+     * their article container before the date and blocks are read, and pass them again when the
+     * picked blocks are cleaned. A fresh list is returned on every call.
+     */
+    private static List garbageSelectors() {
+        List garbage = new ArrayList();
+        garbage.add("aside");
+        garbage.add("[class*=abInlineBodyLink]");
+        garbage.add("div[class^=abRight]");
+        return garbage;
+    }
+
+    /**
+     * Collects p and h2 elements below the given parent in document order. Other div elements are
+     * treated as wrappers and searched in turn, so paragraphs grouped inside them are kept; any
+     * other element is skipped together with what it contains.
+     */
+    private static void collectBlocks(Element parent, Elements content) {
+        Iterator it = parent.children().iterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            String tag = element.tagName();
+            if (tag.equals("p") || tag.equals("h2")) {
+                content.add(element);
+            } else if (tag.equals("div")) {
+                collectBlocks(element, content);
+            }
+        }
+    }
+
+    /**
+     * Fallback for pages without the main container. It strips the shared garbage selectors from
+     * the article, then walks the first underscore-prefixed div inside the article column and
+     * keeps p and h2 elements in document order, descending into nested div wrappers. Paragraphs
+     * go to their own addMediumText call and subheadings to their own addBoldText call, so each
+     * one is split and filtered on its own.
      */
     private ArticleBuilder parseAbArticle(Document doc) {
-        Element body;
         ArticleBuilder builder = new ArticleBuilder(this);
         // parseDocument returns this builder in place of its own, so the title set here is the one
         // the caller gets.
@@ -36,38 +68,37 @@
         Element article = selectFirst(doc, "div[class=abArticle]");
         if (article != null) {
             builder.setSummary(selectText(article, "h1"));
+            // Strip the same asides, inline links and right-hand columns as the main layout before
+            // the date and blocks are read.
+            List garbage = garbageSelectors();
+            cleanElement(article, garbage);
             String date = selectText(article, "time");
             Elements content = new Elements();
             Element column = selectFirst(article, "div[class^=article-column]");
             Element group = selectFirst(column, "div[class^=_]");
-            // keep only paragraphs and subheadings; a page without the group has none
-            Iterator it = (group != null ? group.children() : new Elements()).iterator();
-            while (it.hasNext()) {
-                Element element = (Element) it.next();
-                if (element.tagName().equals("p")) {
-                    body = element;
-                    content.add(body);
-                } else {
-                    if (!element.tagName().equals("h2")) {
-                        continue;
-                    }
-                    body = element;
-                    content.add(body);
-                }
+            // keep paragraphs and subheadings, including those grouped in wrapper divs; a page
+            // without the group has none
+            if (group != null) {
+                collectBlocks(group, content);
             }
             // The date is only added when at least one paragraph or subheading was found, so a
             // page with a date but no body yields no segments.
             if (!content.isEmpty()) {
-                // An empty selector list is passed here, unlike the main path, which passes its
-                // garbage list.
-                cleanElements(content, new ArrayList());
+                // The picked blocks are cleaned with the same selectors as the main path.
+                cleanElements(content, garbage);
                 if (!date.isEmpty()) {
                     builder.addSmallText(date);
                 }
                 Iterator it2 = content.iterator();
                 while (it2.hasNext()) {
                     Element element2 = (Element) it2.next();
-                    builder.addMediumText(element2.html());
+                    // Subheadings are set in bold, like the lead of the main layout, so they stand
+                    // apart from the paragraphs around them.
+                    if (element2.tagName().equals("h2")) {
+                        builder.addBoldText(element2.html());
+                    } else {
+                        builder.addMediumText(element2.html());
+                    }
                 }
             }
         }
@@ -85,13 +116,9 @@
             builder = parseAbArticle(doc);
         } else {
             builder.setSummary(selectText(mainArticle, "h1"));
-            // Selectors for asides, inline body links and right-hand columns. They are applied to
-            // the main container before the date and blocks are read, and passed again when the
-            // picked blocks are cleaned.
-            List garbage = new ArrayList();
-            garbage.add("aside");
-            garbage.add("[class*=abInlineBodyLink]");
-            garbage.add("div[class^=abRight]");
+            // The shared garbage selectors are applied to the main container before the date and
+            // blocks are read, and passed again when the picked blocks are cleaned.
+            List garbage = garbageSelectors();
             cleanElement(mainArticle, garbage);
             String date = selectText(mainArticle, "time");
             Element lead = selectFirst(mainArticle, "div[class=abLeadText]");
